The client reconnects whenever the connection settings change, but usage statistics never learn about it. The code that reports a successful reconnection expects a duration, yet a connection attempt finishes without measuring one and without sending any report. We therefore cannot tell how long users wait for their session to come back.

Please report every successful reconnection together with the time it took. The first connection of a session is not a reconnection and must not be reported. If some attempts fail before one succeeds, the reported time should cover the whole wait, not just the last attempt.

The connector already has half of what is needed. `reportReconnection` takes a `Duration` and reads the ping values from `host.pingTracker`, and its KDoc says that the duration is truncated to milliseconds. What is missing is the other half. `connect` runs a full attempt and ends with `registry.release()`, without taking a time at the start or at the end and without calling `reportReconnection`. A successful reconnection therefore passes without any statistics event.

The first question is which moment counts as success. The comment at the top describes the sequence: the connection is registered, the code suspends until the registry status leaves `DISCONNECTED`, and then the registry is released. The comment above `registry.release()` adds that this line is reached only after the `ConnectionClosed` branch, because both other branches throw. So the point just before `registry.release()` is the right place to stop the clock, and no failed attempt can get there.

The second question is when the clock starts. The beginning of `connect` is the earliest point at which this code knows that an attempt is under way, so the handshake and the wait for the transport are both included. Starting later, for example once a transport connection exists, would hide the part of the wait that is probably the longest on a bad network.

A plain local start time in `connect` would be the smallest solution, but it gives wrong answers in two cases. It cannot tell the first connection from a later one, so the initial connect would be sent as a reconnection. It also forgets failed attempts: when one attempt throws `ConnectionLostException` and a later one succeeds, only the last attempt would be measured. The state has to outlive a single call, so it belongs to the connector and not to `connect`.

I put that state into a small nested class, `ReconnectionTimer`, instead of two loose fields on the connector. It has two operations. `attemptStarted` records the clock only if no measurement is running, and `connectionEstablished` ends the measurement and returns a `Duration`, or null when this is the first connection. Keeping both rules in one class means that `connect` only has to say what happened, and the rules can be checked without a registry or a network.

Here is an ordinary case. The first attempt starts at 0 s and the status leaves `DISCONNECTED` at 2 s. New settings then cause a second attempt at 60 s, and that one is established at 61.5 s. Under the present lines neither attempt produces an event. Under the new lines the first returns null from `connectionEstablished` and sends nothing, while the second yields 1.5 seconds, which `reportReconnection` sends as 1500.

Now suppose that the second attempt at 60 s throws instead, and that `connect` is called again on the same connector at 65 s and succeeds at 66.5 s. The second `attemptStarted` finds a recorded start and leaves it alone, so the result is 6.5 seconds and 6500 is sent. A local start time would have given 1500, although the user had been waiting since 60 s. This case depends on the connector being reused after the exception. If the caller builds a new connector after a failure, the new one has no earlier connection to count from and treats its first success as an initial connection. Which of these the caller does still has to be checked.

Failures before the very first success need the same care. If the initial attempt fails and the next one succeeds, the timer has a recorded start but no previous connection, so it returns null. It still clears the start and remembers that a connection now exists. Without that clearing, the first real reconnection would be measured from the start of the initial attempt and would come out far too long.

Idle time between an established connection and the next settings value is not counted. `connectionEstablished` clears the start, and nothing sets it again until the next `connect` begins. In the ordinary case above, the 58 seconds between the first success and the second attempt are therefore absent from the reported 1.5 seconds. That is right, because this code has no sign that the user is waiting during that period.

For the clock I use `System.nanoTime` and subtract the two readings. It is monotonic, so a change of the wall clock during an outage cannot produce a negative or inflated duration, which `System.currentTimeMillis` would allow. The difference becomes a `Duration` through the standard `nanoseconds` extension, which needs one more import next to the existing `kotlin.time.Duration`. I prefer this to `TimeSource.Monotonic`, because that API was experimental in older Kotlin versions and may need an opt-in here.

I take the duration before `registry.release()` and send the report after it. Stopping the clock first keeps the time spent on the release out of the measurement. Reporting last means that an unexpected failure in the statistics call cannot leave the registry unreleased. Such a failure would still leave `connect` as an exception, but a usage collector probably does not throw, so I do not add a catch for it. The ping values are read when `reportReconnection` runs, so it should be checked that releasing the registry does not reset the tracker.

The timer needs no locking as long as attempts follow one another. The `lifetimes` property sits next to the new one, and its comment says that each call to `next()` ends the previous child lifetime, so the design already assumes a single current attempt. A suspending function may resume on another thread, but the steps of one coroutine are still ordered, so plain fields are enough. I state this expectation in the KDoc of the class, so that nobody shares the timer between parallel attempts by accident.

For callers, the only noticeable difference is the additional statistics event after a successful reconnection. `connect` keeps its parameters and still returns no value, which matters because the reconnect loop calls a `connect` with a lifetime and settings. The conditions under which `connect` throws are not touched either. The comments at the top, on `connect` and on `reportReconnection` need to mention the report and say what the duration covers, since they would otherwise be incomplete.

The tests should pin down the timer, which is why it is `internal` and takes its clock as a constructor parameter. With fixed readings, one test checks that the first connection returns null, including when a failed attempt came before it. A second checks that the next connection returns exactly the difference between its start and its end. A third starts two attempts before success and expects the time from the first of them. A last one runs two reconnections in a row and checks that the second measurement contains nothing of the first. At the level of `connect`, it is enough to verify that the second success sends one event and the first sends none.

@@ -4,7 +4,9 @@
  * SequentialLifetimes, and connect runs a handshake, waits for a transport connection and hands it
  * to ConnectionCoordinator. Only when coordination reports ConnectionClosed is the connection
  * registered, after which the code suspends until the registry status leaves DISCONNECTED and then
- * releases the registry; the other outcomes throw ConnectionLostException. Log text comes from a
+ * releases the registry; the other outcomes throw ConnectionLostException. Every connection that
+ * is established after the first one is reported to the usage statistics as a reconnection,
+ * together with the time ReconnectionTimer measured for it. Log text comes from a
  * two-stage string table: the companion unpacks encodedStrings once, and decryptString decodes a
  * slot on first use and caches it in decodedStrings.
  */
@@ -24,6 +26,7 @@
 import com.jetbrains.thinclient.connection.errors.ConnectionLostException
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -178,6 +181,15 @@
         SequentialLifetimes(host.lifetime)
     
     
+    /**
+     * Kept for the whole life of this connector and not per attempt, because it has to remember
+     * whether a connection was established before and when the current series of attempts began.
+     */
+    private val reconnectionTimer =
+    
+        ReconnectionTimer()
+    
+    
     private val registry =
     
         host.registry
@@ -185,9 +197,16 @@
     
     /**
      * Runs one full connection attempt bound to transportLifetime. It returns normally only
-     * through the ConnectionClosed branch; the other coordination results throw.
+     * through the ConnectionClosed branch; the other coordination results throw. If an earlier
+     * attempt of this connector already established a connection, a successful attempt is reported
+     * as a reconnection. An attempt that throws is not reported, but its time counts towards the
+     * next successful one.
      */
     private suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionSettings) {
+    
+        // Called before the handshake, so that the measured time covers the whole attempt.
+        reconnectionTimer.attemptStarted()
+        
     
         // Tied to transportLifetime; the with block below makes bind and await calls on this
         // holder.
@@ -350,7 +369,25 @@
             
             
             // Reached only after the ConnectionClosed branch, because both other branches throw.
+            // The clock stops here, so the time spent on the release is not part of the duration.
+            // The result is null for the first connection, which is not a reconnection.
+            val reconnectionDuration =
+            
+                reconnectionTimer.connectionEstablished()
+            
+            
             registry.release()
+            
+            
+            // Reported last, so that a failure while reporting cannot keep the registry from being
+            // released.
+            if (reconnectionDuration != null) {
+            
+                reportReconnection(
+                
+                    reconnectionDuration
+                )
+            }
         }
     }
     
@@ -398,6 +435,8 @@
     
     /**
      * Reports a successful reconnection with the ping values the host's tracker holds right now.
+     * The duration runs from the start of the first attempt since the previous connection was
+     * established, so it includes attempts that failed in between.
      * The duration is truncated to milliseconds, so 1.5 seconds is sent as 1500.
      */
     private fun reportReconnection(reconnectionDuration: Duration) = host.pingTracker.let {
@@ -434,6 +473,65 @@
     ): Boolean =
     
         registryStatus != ConnectionConstants.DISCONNECTED
+    
+    /**
+     * Measures how long a reconnection takes. The measurement starts with the first attempt after
+     * an established connection and ends when the next connection is established. Failed attempts
+     * in between do not restart it, because the user is waiting through all of them.
+     *
+     * Calls are expected one after another, in the way connect makes them; there is no locking.
+     */
+    internal class ReconnectionTimer(
+    
+        // Monotonic clock in nanoseconds; a parameter so that tests can supply fixed readings.
+        private val nanoClock: () -> Long = System::nanoTime
+    
+    ) {
+    
+        // Stays false until the first connection, which must not count as a reconnection.
+        private var connectedBefore = false
+        
+        // Clock reading of the first attempt in the current series, or null when no attempt has
+        // started since the last established connection.
+        private var firstAttemptNanos: Long? = null
+        
+        
+        /**
+         * Starts the measurement, unless an earlier attempt that failed has already started it.
+         */
+        fun attemptStarted() {
+        
+            if (firstAttemptNanos == null) {
+            
+                firstAttemptNanos = nanoClock()
+            }
+        }
+        
+        
+        /**
+         * Ends the measurement and returns its duration, or null if this is the first connection.
+         * For example, attempts at 60 and 65 seconds with a connection at 66.5 seconds give 6.5
+         * seconds.
+         */
+        fun connectionEstablished(): Duration? {
+        
+            val startNanos = firstAttemptNanos
+            val isReconnection = connectedBefore
+            
+            // Reset even for the first connection; otherwise its start would leak into the first
+            // real reconnection.
+            firstAttemptNanos = null
+            connectedBefore = true
+            
+            if (!isReconnection || startNanos == null) {
+            
+                return null
+            }
+            
+            return (nanoClock() - startNanos).nanoseconds
+        }
+    }
+    
     
     // Second stage of the string table: decoded lazily and cached per slot.
     private fun decryptString(keyA: Int, keyB: Int, keyC: Int): String {
